The MOPS config writer builds its XML through a run of hand-rolled idioms. Result entries are grouped into a HashMap with a get, null-check and put dance, and then the key set is sorted again. Object names are ordered with an inline compareTo comparator. Lists are streamed only to call forEach. The scalar path has three separate branches that all set the same noSuchObject exception. The method should read as what it is: sorted grouping, name ordering and one decision per attribute. The XML output, including element order and exception values, must stay exactly as it is today.

Today writeConfigData creates a HashMap from namespace to a list of Data. It then walks dataMap.entrySet() and for every entry does a get on the namespace, checks for null, puts a fresh ArrayList when needed, and appends a new Data. Because a HashMap has no order, it then streams the key set, sorts it, and looks each list up again with map.get inside the forEach. So one sorted grouping is spread over a dozen lines, two lookups per namespace, and a comment that has to explain why no list is empty.

The JDK already has a single expression for this. Collectors.groupingBy with a classifier on the namespace, TreeMap::new as the map factory, and Collectors.mapping into Data with a toList downstream yields a map whose keys iterate in natural String order. That is the same order stream().sorted() gives on the key set. After that, writeMIB can be called from Map.forEach with the namespace and its list together, so the second lookup goes away. A key exists only when at least one entry was classified under it, so the guarantee in the old comment still holds. I rewrite that comment to say why: the key comes from the collector, and the order comes from the TreeMap.

I also considered computeIfAbsent on the existing HashMap. It would remove the null check but keep both the separate sort of the key set and the double lookup, so it fixes only part of the awkwardness. I also considered grouping into nested TreeMaps keyed by object name, which would make the sort in writeMIB unnecessary and drop Data. The trouble is that NamedKey probably carries more than the ObjectName. If two keys share an object name, the present code writes both elements, while an inner map would either merge them or throw. Keeping a List of Data avoids that risk.

Order inside a namespace has to stay the same. With a sequential stream, groupingBy with mapping and toList preserves encounter order, so each list holds its Data in dataMap's iteration order, exactly as the manual appends did. writeMIB then sorts by objectName. Stream sorting is stable, so ties keep that order in both versions.

In writeMIB the comparator lambda (t, t1) -> t.objectName.compareTo(t1.objectName) becomes Comparator.comparing over objectName. I give the lambda parameter an explicit Data type so the key extractor does not depend on inference through the wildcard in sorted's signature. The final forEach(nodeElement -> mibElement.appendChild(nodeElement)) becomes the method reference mibElement::appendChild. The Node that appendChild returns is ignored, as it already is. The ternary that chooses between writeTable and writeScalar by the Entry suffix stays as it is.

In writeTable, getEntryList().stream().forEach(...) turns into getEntryList().forEach(...). getEntryList already supports stream(), so it is probably a List, and Iterable.forEach visits the rows in the same order. The inner chain over getAllLeafObjectsSorted keeps its stream, because it really uses filter. The cell handling there is already a single if/else plus a catch, so I leave it, and its comment about the difference from the scalar path stays accurate.

writeScalar is where branching repeats the most. If entry is null, the attribute gets noSuchObject. Otherwise, inside a try, a null value gets noSuchObject, a value equal to NoSuchInstance.INSTANCE gets noSuchObject, and anything else is converted. AttributeNotDefinedException or SQLException gives noChild. Three ways to reach one outcome are written out three times. I fold them into one: the value is read as entry == null ? null : entry.getObject(varName.getName()), and then a single condition, value == null || NoSuchInstance.INSTANCE.equals(value), sets noSuchObject. When entry is null, getObject and mib.getObjectType are never called, so no exception can arise on that path and the result is noSuchObject as before. Moving the null test inside the try therefore changes nothing. The attributeList.stream().forEach also becomes a plain forEach, because attributeList already supports contains and stream and so is probably a Collection.

The imports follow from this. ArrayList and HashMap are no longer used. Comparator, TreeMap and java.util.stream.Collectors are needed. List and Map remain for the grouped map's declared type and for writeMIB's parameter. ObjectName is still used in writeTable and writeScalar.

Take an example where dataMap holds three entries: namespace "IF-MIB" with name "sysName", namespace "AB-MIB" with name "foo", and namespace "IF-MIB" with name "ifEntry". The old code puts two Data under IF-MIB and one under AB-MIB in the HashMap, sorts the keys to AB-MIB, IF-MIB, and writes MIB AB-MIB with Scalar foo, then MIB IF-MIB with Table ifEntry before Scalar sysName, since "ifEntry" sorts before "sysName". The new code's TreeMap yields AB-MIB and then IF-MIB. Inside IF-MIB the list is sysName, ifEntry, and the sort reorders it to ifEntry, sysName. The XML is the same.

For a scalar example, take a result set with no rows, so getFirstEntry gives null, and an attribute list holding one ObjectName. The old code sets exception="noSuchObject" directly in the entry == null branch. The new code computes value as null without touching the entry and goes down the same noSuchObject branch. When a row exists and the cell holds NoSuchInstance.INSTANCE, both versions set noSuchObject. When mib.getObjectType throws AttributeNotDefinedException, both set noChild.

One edge case differs in principle: a null namespace. HashMap accepts a null key, and sorting a single key never compares it, so one null namespace today reaches writeMIB with a null name. With two or more keys, the natural-order sort would already throw a NullPointerException. groupingBy rejects a null key in every case. The namespace is passed straight to mib.resolveObjectType and createNamedElement, and the keys probably come from requests already resolved against the MIB, so it is probably never null. Still, I would check that ObjectName.getNamespace cannot return null for keys that SQLMopsDataProvider builds.

Nothing that callers see changes. The package-private constructor still takes the XmlDocHelper, the Mib and the map of NamedKey to RequestData, so SQLMopsDataProvider's construction with metaData.getMib() and commitTableList compiles unchanged. writeConfigData still returns the MibData element, and convertToOcfFormat is untouched.

A test should pin down the output rather than the structure. Give dataMap several namespaces in non-sorted insertion order, with a table and a scalar in one namespace, and assert the sequence of MIB, Table and Scalar names. Add a scalar request whose result set is empty, one whose cell is null, and one whose cell is NoSuchInstance.INSTANCE, and assert noSuchObject for each. Add one whose attribute is undefined and assert noChild. Finally, give the table path a null cell and assert noChild, so the intended difference between the two paths stays covered.

@@ -20,10 +20,11 @@
 import hmi.network.mib.table.AttributeNotDefinedException;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,22 +64,18 @@
     @Override
     Element writeConfigData(Document doc) {
         Element configData = createElementNS(doc, "MibData");
-        Map<String, List<Data>> map = new HashMap<>();
-        dataMap.entrySet()
-                .forEach(entry -> {
-                    ObjectName name = entry.getKey().getObjectName();
-                    // A list is created the first time a namespace is seen, so every key in map
-                    // has at least one Data.
-                    List<Data> d = map.get(name.getNamespace());
-                    if (d == null) {
-                        map.put(name.getNamespace(), d = new ArrayList<>());
-                    }
-                    d.add(new Data(name.getName(), entry.getValue()));
-                });
-        map.keySet()
+        // Namespaces are TreeMap keys, so they come out in natural order, and a key exists only
+        // for a namespace with at least one Data. Within a namespace the Data keep the iteration
+        // order of dataMap.
+        Map<String, List<Data>> byMib = dataMap.entrySet()
                 .stream()
-                .sorted()
-                .forEach(mibName -> writeMIB(doc, mibName, configData, map.get(mibName)));
+                .collect(Collectors.groupingBy(
+                        entry -> entry.getKey().getObjectName().getNamespace(),
+                        TreeMap::new,
+                        Collectors.mapping(
+                                entry -> new Data(entry.getKey().getObjectName().getName(), entry.getValue()),
+                                Collectors.toList())));
+        byMib.forEach((mibName, dataList) -> writeMIB(doc, mibName, configData, dataList));
         return configData;
 
     }
@@ -87,11 +84,11 @@
         Element mibElement = createNamedElement(doc, "MIB", refStructMib);
         configData.appendChild(mibElement);
         dataList.stream()
-                .sorted((t, t1) -> t.objectName.compareTo(t1.objectName))
+                .sorted(Comparator.comparing((Data data) -> data.objectName))
                 .map(data -> data.objectName.endsWith("Entry")
                 ? writeTable(doc, data, refStructMib)
                 : writeScalar(doc, data))
-                .forEach(nodeElement -> mibElement.appendChild(nodeElement));
+                .forEach(mibElement::appendChild);
     }
 
     private Element writeTable(Document doc, Data data, String mibName) {
@@ -99,7 +96,6 @@
         // the row type can be resolved in the MIB.
         Element table = createNamedElement(doc, "Table", new ObjectName(data.objectName).getName());
         data.requestData.resultSet.getEntryList()
-                .stream()
                 .forEach(tableEntry -> {
                     Element entry = createElementNS(doc, "Entry");
                     // Columns are enumerated from the MIB row type in sorted leaf order and kept
@@ -140,28 +136,23 @@
         // Scalar attributes come from the request list itself, not from the MIB leaf list as they
         // do for tables.
         data.requestData.attributeList
-                .stream()
                 .forEach(varName -> {
                     Element attribute = createNamedElement(doc, "Attribute", varName.getName());
-                    if (entry == null) {
-                        attribute.setAttribute("exception", "noSuchObject");
-                    } else {
-                        try {
-                            Object value = entry.getObject(varName.getName());
-                            if (value == null) {
-                                attribute.setAttribute("exception", "noSuchObject");
-                            } else if (NoSuchInstance.INSTANCE.equals(value)) {
-                                attribute.setAttribute("exception", "noSuchObject");
-                            } else {
-                                // Here the type is looked up with the whole ObjectName, while the
-                                // table path passes the namespace and leaf name separately.
-                                attribute.setTextContent(convertToOcfFormat(mib.getObjectType(varName), value));
-                            }
-                        } catch (AttributeNotDefinedException | SQLException e) {
-                            // An undefined attribute, or a failed read or conversion, marks only
-                            // this attribute as noChild.
-                            attribute.setAttribute("exception", "noChild");
+                    try {
+                        // A missing row, a null cell and NoSuchInstance all report noSuchObject;
+                        // without a row nothing is read, so nothing can throw.
+                        Object value = entry == null ? null : entry.getObject(varName.getName());
+                        if (value == null || NoSuchInstance.INSTANCE.equals(value)) {
+                            attribute.setAttribute("exception", "noSuchObject");
+                        } else {
+                            // Here the type is looked up with the whole ObjectName, while the
+                            // table path passes the namespace and leaf name separately.
+                            attribute.setTextContent(convertToOcfFormat(mib.getObjectType(varName), value));
                         }
+                    } catch (AttributeNotDefinedException | SQLException e) {
+                        // An undefined attribute, or a failed read or conversion, marks only
+                        // this attribute as noChild.
+                        attribute.setAttribute("exception", "noChild");
                     }
                     scalar.appendChild(attribute);
                 });
